NetService.send hands back a request id, but nothing can be done with it. A screen that goes away, or a request that a newer one replaces, cannot stop the one in flight. Its callback still fires later, often on the main looper after the caller has moved on. Callers need a way to cancel a queued request by the id send returned, and a way to cancel all of them at once. Once cancel reports success, no callback for that request may run, even if the reply is already waiting on the main looper.

Today send builds an okhttp call, enqueues it and returns a fresh id string taken from the shared counter. The call object is a local that nobody keeps. When okhttp answers, onFailure or onResponse turns the outcome into a Runnable and passes it to deliver. deliver either runs it straight away or posts it to the main looper when the request's ThreadType is MAIN. Nothing in that path checks whether anyone still wants the result. The returned id is only a label that the callback receives back.

This matters for the callers. Some of them hand the id from send straight back to their own callers, so the code was clearly meant to identify a request after the fact. Probably at least some of them would like to drop it. Without cancellation a request for a stale route plan or a passenger recommendation finishes regardless. Its callback then runs against state that may already be torn down.

The core need is a cancel that accepts exactly what send returned and returns whether it won. "Won" has to mean something callers can rely on: when cancel returns true, the callback will never run. When it returns false, the request was unknown or its callback has already started. Without that guarantee, every caller would still need its own "am I still interested" flag, and the feature would add little.

To cancel I need the Call back from the id, so NetService gets a map from id to Call, a ConcurrentHashMap because send, cancel and okhttp's callback threads all touch it. send puts the entry before it enqueues. Otherwise a cancel issued right after send returns could miss a call that is already queued.

The harder question is when the entry leaves the map. The obvious spot is onFailure or onResponse, but that is wrong for ThreadType.MAIN. Those run on okhttp's thread, and the finished Runnable then waits in the main looper's queue. A cancel made on the main thread in that window would find no entry and return false, and the callback would still run right after. A caller cancelling from onDestroy is exactly in that window. So the removal has to happen at the moment the callback is about to run, on the delivering thread.

deliver therefore wraps the result in a Runnable that first does pending.remove(id) and only runs the real result if that removal returned the call. cancel does pending.remove(id) too, and on success calls Call.cancel(). ConcurrentHashMap.remove is atomic, so exactly one of the two ever gets the entry. If deliver gets it, the callback runs and cancel returns false. If cancel gets it, the wrapped Runnable finds nothing and does nothing, wherever it was queued. That single removal is the whole synchronisation. I considered relying on Call.isCanceled() in the Runnable instead, but it cannot tell cancel whether it arrived too late, so it could not give the boolean result its meaning.

Since deliver now needs the map, it stops being static and takes the id. read stays static and unchanged, so what a reply turns into is exactly as before: a network or body-read failure becomes ERROR_NETWORK, a non-2xx reply becomes a BaseNetResponse with the server's or the HTTP errno, and a 2xx body that fails to parse becomes ERROR_PARSE.

Calling Call.cancel() has side effects. If the request is still in flight, okhttp fails it with an IOException and onFailure runs. That goes through deliver like any failure, and the wrapped Runnable drops it because the entry is gone. So a cancelled request never sees a spurious ERROR_NETWORK. If the reply already came back, onResponse runs. There I check pending.containsKey(id) first: when the entry is gone, the response is closed and returned without reading or parsing the body, which would be wasted work. The check is only an optimisation. The removal in deliver still decides, so a cancel that lands between the check and delivery is still honoured.

execute gets no part in this. It returns void, so the caller has no id to cancel by, and it calls back on the calling thread before returning. I keep it as it is and say so in its comment. Its ids still come from the same counter, and the map never holds them.

cancel takes Object because send returns Object. A null id returns false without touching the map, since ConcurrentHashMap rejects null keys. An id of another type, such as an Integer, just misses the map and returns false. Cancelling the same id twice gives true the first time and false after. I also add cancelAll, which walks the map's key set and cancels each entry, returning how many it stopped. That suits a logout or a service shutting down. The weakly consistent iterator is fine: requests added during the walk may or may not be caught, and each individual cancel is still exact.

Two examples. Suppose the first send in the process returns "1" for a MAIN request, and the reply arrives and is posted to the looper. If the main thread calls cancel("1") before the looper gets to it, today there is no cancel at all and onReceiveResponse("1", result) runs anyway. With the new code cancel takes the entry and returns true, and the posted Runnable finds no entry and does nothing. If instead the callback has already run, the entry is already gone, so cancel("1") returns false and nothing changes. For a non-MAIN request cancelled before okhttp answers, Call.cancel() aborts the call, the resulting onFailure is swallowed, and no onReceiveError with ERROR_NETWORK reaches the caller.

Nothing existing changes for callers that never cancel. Every uncancelled send still gets exactly one callback on the same thread as before, with the same content, and the id format and counter are untouched. The map cannot leak: every entry leaves either through delivery or through cancel, and okhttp always ends an enqueued call with onFailure or onResponse. The header comment, the class doc, the send doc and the deliver comment need updating to describe the new lifetime of the id.

A test should pin down three things. First, cancelling a MAIN send after the reply has arrived but before the looper runs gives true and no callback. Second, cancelling after the callback gives false. Third, cancelling an in-flight request produces no error callback at all. cancelAll should return the number of requests it actually stopped, and cancel(null) should return false.

@@ -1,7 +1,9 @@
 /*
  * Turns an RpcRequest into an okhttp form POST on the shared ServerSetting client and maps the
- * reply to one callback call. send queues the call and hands the outcome to deliver, which posts
- * it to the main looper only for ThreadType.MAIN; execute blocks and calls back before it returns.
+ * reply to one callback call. send queues the call, keeps it under its request id until the
+ * outcome is delivered, and hands the outcome to deliver, which posts it to the main looper only
+ * for ThreadType.MAIN; cancel takes a queued call back by that id so its callback never runs.
+ * execute blocks and calls back before it returns, and cannot be cancelled.
  * read chooses the outcome: a transport or body-read failure, a non-2xx status, an unparsable
  * body, or a parsed T. responseType recovers T from the callback's class so Gson knows what to
  * build. Both entry points draw request ids from one counter.
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -31,7 +34,8 @@
 
 /**
  * Sends {@link RpcRequest}s over okhttp (through {@link ServerSetting}) as form posts and parses the
- * JSON reply into the type the callback names.
+ * JSON reply into the type the callback names. A request made with {@link #send} can be cancelled
+ * by the id it returned until its callback runs.
  */
 public final class NetService {
     public static final NetService instance = new NetService();
@@ -51,6 +55,13 @@
      */
     private final AtomicLong ids = new AtomicLong();
 
+    /**
+     * Calls queued by send whose callback has not run yet, by request id. Each entry is removed
+     * exactly once: by deliver just before the callback runs, or by cancel, in which case the
+     * callback never runs. Whoever removes it decides the outcome.
+     */
+    private final Map<String, Call> pending = new ConcurrentHashMap<>();
+
     private NetService() {
     }
 
@@ -63,30 +74,65 @@
         return url == null || url.isEmpty() ? ApiHostProvider.getInstance().getHost() : url;
     }
 
-    /** Sends asynchronously and returns the request id that the callback gets. */
+    /**
+     * Sends asynchronously and returns the request id that the callback gets. Until the callback
+     * runs, the id can be passed to {@link #cancel(Object)}.
+     */
     public <T> Object send(RpcRequest request, NetRequestCallback<T> callback) {
         String id = String.valueOf(ids.incrementAndGet());
+        Call http = ServerSetting.client().newCall(toHttp(request));
+        // Registered before enqueue so that a cancel made right after send returns finds it.
+        pending.put(id, http);
         // okhttp runs onFailure or onResponse on its own thread, and read runs there too, so the
         // body is read and parsed off the main thread and only the finished callback goes to
         // deliver.
-        ServerSetting.client().newCall(toHttp(request)).enqueue(new Callback() {
+        http.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, () -> fail(id, callback, ERROR_NETWORK, e.toString()));
+                // A cancel in flight also ends here; deliver drops it since the entry is gone.
+                deliver(id, request, () -> fail(id, callback, ERROR_NETWORK, e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                deliver(request, read(id, response, callback));
+                // A request cancelled after its reply arrived skips reading and parsing the body.
+                // This is only a shortcut: deliver still makes the final decision.
+                if (!pending.containsKey(id)) {
+                    response.close();
+                    return;
+                }
+                deliver(id, request, read(id, response, callback));
             }
         });
         return id;
+    }
+
+    /**
+     * Cancels the request that send returned {@code id} for. Returns true when its callback is
+     * now sure never to run, including a result already waiting on the main looper. Returns false
+     * when the id is null or unknown, was already cancelled, or its callback has already started.
+     */
+    public boolean cancel(Object id) {
+        Call call = id == null ? null : pending.remove(id);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every request from send whose callback has not started; returns how many. */
+    public int cancelAll() {
+        int count = 0;
+        for (String id : pending.keySet()) {
+            if (cancel(id)) count++;
+        }
+        return count;
     }
 
     /** Sends on the calling thread and calls back on it before returning. */
     public <T> void execute(RpcRequest request, NetRequestCallback<T> callback) {
         // There is no deliver here: the callback runs on the calling thread whatever the
         // ThreadType, so calling this on the main thread blocks it for the whole round trip.
+        // The id is never returned or kept in pending, so execute cannot be cancelled.
         String id = String.valueOf(ids.incrementAndGet());
         Response response;
         try {
@@ -155,13 +201,20 @@
         if (callback != null) callback.onReceiveError(id, new BaseNetResponse(errno, message));
     }
 
-    private static void deliver(RpcRequest request, Runnable result) {
+    private void deliver(String id, RpcRequest request, Runnable result) {
+        // The pending entry is taken when the callback is about to run, on the delivering thread.
+        // A cancel that removes it first, even one made on the main thread while the result waits
+        // in the looper, stops the callback; a cancel that comes later finds nothing and returns
+        // false.
+        Runnable guarded = () -> {
+            if (pending.remove(id) != null) result.run();
+        };
         // A null or non-MAIN ThreadType runs the callback on the thread that produced it, which
         // for send is okhttp's callback thread.
         if (request.getThreadType() == ThreadType.MAIN) {
-            new Handler(Looper.getMainLooper()).post(result);
+            new Handler(Looper.getMainLooper()).post(guarded);
         } else {
-            result.run();
+            guarded.run();
         }
     }
 
